On the robot-matched direct call screen, a gift event that arrives before the success notification has named the real user is thrown away. If the other person sends a gift at the very start of the call, it never appears, even though a second later we know who sent it.

Gifts involving the local user that arrive in that gap should appear, in order of arrival, once the real user is known, under the same rules as any other gift. Keep only a limited number of recent ones, and show none of them once the call has been left.

The screen for this call shows one person while a different real user joins, and the class learns who that is only from the success notification, which sets mRealUser in onMoLiaoCallSuccess. Until then mRealUser is null. onVoiceRoomGiftSent starts with a check on exactly that, and when the user is unknown it simply returns. The event is not stored anywhere, so when the notification arrives a moment later there is nothing left to show.

The cause is one of ordering. The success notification comes through the match repository's event bus, while gift events probably reach this class by another route. I see nothing in the handler that guarantees the notification arrives first. A gift sent at the very start of a call is therefore the one most likely to be lost, and a gift that never shows looks to both people as if it had not been delivered.

Take self as user 10 and the real user as 20. An event with sender 20 and receiver 10 arrives while mRealUser is null. Under the present lines the handler returns at once, then the notification sets mRealUser to user 20 and calls updateDetail, and the gift is gone for good. With the new behaviour the same event is kept, the notification sets user 20, the screen refreshes, and the event goes through onVoiceRoomGiftSent again, this time past the null check and on to the normal treatment.

I want the early gifts to follow precisely the path that later gifts follow, so releasing them means handing each one back to onVoiceRoomGiftSent. The alternative is to show an early gift immediately, assuming that its sender must be the real user. That is a guess: the sender might be somebody else entirely, and the screen would then credit mOther with a stranger's gift. Waiting for the notification costs a short delay and keeps the attribution right.

Not every early event deserves keeping. Before the match completes I cannot say whether the other party is the right one, but I can already tell whether self is involved. An event from 50 to 60 can never become relevant to user 10, so it is not held. An event from 40 to 10 is held, because at that moment 40 could be the real user. When 20 turns out to be the real user, the handler's ordinary check on the two parties should reject it, since the class header limits the rewriting to gifts between self and mRealUser.

Waiting for a match has no obvious upper limit, so the store needs one. I choose 20 events, discarding the oldest when another arrives at the limit. If 21 relevant events come in before the notification, the first is dropped and events two to 21 remain, still in arrival order. Dropping the newest instead would favour gifts furthest from the start of the call, which are the least likely to belong to it. An ArrayDeque fits this well, since it takes from the front and adds at the back, and it needs only two imports from the standard library.

The order inside onMoLiaoCallSuccess matters. mRealUser has to be set first, otherwise the handler would only hold the events again. updateDetail should come next, so that the layout for the new state is requested before any gift is shown. The held gifts come last. The release loop drains the deque while it calls a handler that can add to the same deque, so if the notification carried no user it would never finish. I make the release return early when mRealUser is still null, which leaves the events waiting for a usable notification.

Leaving the call needs its own treatment. In state 0 updateDetail tells the screen to close through isLeaveRoom. If a success notification arrives after that, the events gathered so far should not suddenly play over a closing screen, so I empty the deque in that same branch. This also covers the notification itself leading to state 0: updateDetail runs before the release, so nothing is left to show. I do not add separate clean-up elsewhere, because the deque belongs to the view model and goes away with it.

The local user may be missing when an early event arrives. The existing handler already returns in that situation once mRealUser is known, and holding follows the same rule: without a self id there is no way to tell whether the gift concerns us, so it is not kept. Gifts that arrive after the real user is known never touch the deque and are treated as before. The screen builds this view model with just the user it displays, and that constructor call needs no change.

Two things outside this class still have to be checked. The deque is not thread safe, and onMoLiaoCallSuccess runs on the main thread, so onVoiceRoomGiftSent should be delivered there too; that is probably so, given that it drives screen state. Also, releasing several gifts in one go means giftModel receives them back to back. It probably queues them, as two quick gifts during a normal call would raise the same question.

A test should pin down the basic case first: an event from 20 to 10 before the notification, then the notification for user 20, and exactly one gift shown with mOther as the sender. Further cases should cover an early event from 40 to 10 that never shows, two early gifts that come out in arrival order, 21 early gifts of which the first is missing, and a move to state 0 before the notification after which nothing appears. A second notification should not show the same gifts again, since releasing them empties the deque.

The comments need to keep pace. The one in onVoiceRoomGiftSent says that gift events are ignored until the real user is known, which stops being true, and the one in onMoLiaoCallSuccess describes only storing the user and refreshing the screen. The class header also gains a sentence on early gifts, because it is where a reader learns how mRealUser and gift events relate.

@@ -4,7 +4,8 @@
  * state or call-room state into visibility flags, the waiting tip, the call timer and a looping
  * ring sound. A success notification from the match event bus sets mRealUser and refreshes the
  * screen. Gift sending is aimed at mRealUser and fails until it is known. Gift events between self
- * and mRealUser are rewritten to show mOther before reaching giftModel.
+ * and mRealUser are rewritten to show mOther before reaching giftModel. Gift events that arrive
+ * before mRealUser is known are held and go through the same steps once it is set.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallRobotDirectVoiceRoomViewModel extends CallVoiceRoomViewModel
 {
     /**
@@ -47,6 +51,16 @@
      * stopCallSound change it.
      */
     private int soundId;
+    /**
+     * Upper limit for mEarlyGifts, since the wait for a match can be long; beyond it the oldest
+     * event is dropped.
+     */
+    private static final int MAX_EARLY_GIFTS = 20;
+    /**
+     * Gift events involving self that arrived while mRealUser was still null, oldest first. They
+     * are shown by onMoLiaoCallSuccess and discarded when the room is left.
+     */
+    private final Deque<VoiceRoomGiftSentEvent> mEarlyGifts = new ArrayDeque<>();
 
     public CallRobotDirectVoiceRoomViewModel(TUser other)
     {
@@ -177,6 +191,9 @@
                     // Tells the screen to close; the ring is stopped first so it does not outlive
                     // the room.
                     isLeaveRoom.postValue(true);
+                    // A success notification that comes after this must not play old gifts on a
+                    // closing screen.
+                    mEarlyGifts.clear();
                     break;
                 }
                 case 1:
@@ -316,9 +333,12 @@
     @Override
     public void onVoiceRoomGiftSent(VoiceRoomGiftSentEvent event)
     {
-        // Gift events are ignored until the real user is known.
+        // Until the real user is known the gift cannot be attributed, so it is held for later.
         if (mRealUser == null)
-            return;
+        {
+            holdEarlyGift(event);
+            return;
+        }
 
         TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (selfUser == null)
@@ -367,12 +387,51 @@
         }
     }
 
+    /**
+     * Keeps a gift event for showEarlyGifts if self sent or received it. Whether the other party
+     * is the real user can only be checked on release.
+     */
+    private void holdEarlyGift(VoiceRoomGiftSentEvent event)
+    {
+        TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (selfUser == null)
+            return;
+        long selfId = selfUser.getUserId();
+
+        if ((event.getData().getSender().getUserId() != selfId) && (event.getData().getReceiver().getUserId() != selfId))
+            return;
+
+        if (mEarlyGifts.size() >= MAX_EARLY_GIFTS)
+        {
+            mEarlyGifts.removeFirst();
+        }
+        mEarlyGifts.addLast(event);
+    }
+
+    /**
+     * Hands the held gift events back to onVoiceRoomGiftSent in arrival order, so they pass the
+     * same checks as any later gift.
+     */
+    private void showEarlyGifts()
+    {
+        // Without a real user the handler would only hold each event again and the loop would
+        // never end.
+        if (mRealUser == null)
+            return;
+
+        while (!mEarlyGifts.isEmpty())
+        {
+            onVoiceRoomGiftSent(mEarlyGifts.removeFirst());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallSuccess(MoLiaoCallSuccessNotify notify)
     {
-        // Runs on the main thread, stores the joined user and refreshes the screen for the new
-        // state.
+        // Runs on the main thread, stores the joined user, refreshes the screen for the new state
+        // and then shows the gifts that arrived too early.
         mRealUser = notify.getData().getUser();
         updateDetail();
+        showEarlyGifts();
     }
 }
